The full-screen status viewer does not cope with being opened without anything to show. If the launching Intent has no STATUS_LIST, the pager's adapter is handed a null list, and the screen probably crashes on its first layout. If the list is present but empty, the user gets a blank black page with nothing to swipe and no sign of what went wrong. Either way the screen should close straight away and hand the user back to where they came from. Launches with a real list and a position must behave exactly as they do now.

Today onCreate does its setup in a fixed order. It inflates the layout and configures the pager's clipping, margin and offscreen limit. It reads STATUS_POSITION with a default of 0. Then it overwrites the field `statuses` with whatever `getSerializableExtra("STATUS_LIST")` returns, cast to an ArrayList<String>. The comment above that line already admits the gap: a missing extra turns the field's empty default list into null, and that null goes straight into the StatusPagerAdapter in setupPager. Nothing checks it.

The null is not contained by the try block in setupPager. While the activity is being created, ViewPager.setAdapter stores the adapter and then asks it for its count, which probably means calling size() on the list, and that NullPointerException is caught and printed. The adapter stays attached, though. The first measure or layout pass asks for the count again, this time outside any try, and the activity probably goes down with the same exception.

The empty-list case does not crash, but it is still wrong for this screen. The adapter reports zero pages, setCurrentItem(0) has nothing to select, and the user sits on an empty pager with a page margin and nothing else.

The fix belongs at the point where the activity decides whether it has anything to show. I read the list before inflating anything, and if it is null or empty I call finish() and return from onCreate. Only a usable list gets assigned to `statuses`, so setupPager never sees null, and the comment about the null hand-off goes away because it would no longer be true.

I considered building the pager over an empty list instead. That removes the crash but keeps the blank screen, which is no more useful. Closing matches what a viewer with nothing to view should do. Calling finish() inside onCreate also means the window never gets laid out, so no half-built pager flashes on screen.

While reading the list I switch to getStringArrayListExtra. The launching fragment puts the list with putStringArrayListExtra, so this reads back the same ArrayList without the unchecked cast, and callers do not have to change. An extra stored as a plain Serializable ArrayList would also still come back, because the bundle lookup only casts the stored object to ArrayList. STATUS_POSITION is still read with the same default, and the order of the pager configuration calls stays the same.

The catch in setupPager has the same weakness in a smaller form. If building the adapter or attaching it throws, the exception is printed and the user is left on an unusable pager. Since this method is the only thing that gives the screen its content, I also call finish() there after printing the stack trace. The trace is still printed as it is now, and a successful setup runs exactly as before.

Some examples. An Intent with STATUS_POSITION 2 and no STATUS_LIST currently leaves `statuses` null and probably crashes on first layout. With the change, the activity finishes during onCreate and the caller's screen is shown again. An Intent with an empty STATUS_LIST and position 0 currently shows a blank pager and now finishes immediately. An Intent with three file names and position 2 passes the check, builds the adapter over those three entries and opens on the third one, exactly as today.

For tests, the existing Robolectric setup can launch the activity with Intents built the same way. One case should have no STATUS_LIST and one an empty list, and both should assert that the activity is finishing and does not throw. A third case with a non-empty list and a position should assert that the activity is not finishing and that the pager's current item equals that position.

@@ -57,12 +57,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A pager that failed to get its adapter has nothing to show, so close the screen
+            // instead of leaving the user on a blank page.
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without statuses there is nothing to page through, so close before building the pager
+        // rather than handing the adapter a missing or empty list.
+        ArrayList<String> passedStatuses = getIntent().getStringArrayListExtra("STATUS_LIST");
+        if (passedStatuses == null || passedStatuses.isEmpty()) {
+            finish();
+            return;
+        }
+        statuses = passedStatuses;
         setContentView(R.layout.activity_fullscreen_status);
         pager = findViewById(R.id.pager);
         pager.setClipChildren(false);
@@ -71,9 +82,6 @@
         // when swiped to.
         pager.setOffscreenPageLimit(3);
         startPosition = getIntent().getIntExtra("STATUS_POSITION", 0);
-        // Replaces the empty default list; a missing STATUS_LIST extra leaves statuses null when
-        // setupPager passes it to the adapter.
-        statuses = (ArrayList<String>) getIntent().getSerializableExtra("STATUS_LIST");
         setupPager();
     }
 
